Other SDK code has no way to find out when the remote grey config has been fetched and stored. fetchServerConfigs writes the switches into ReportPrefs and returns nothing, and it swallows every failure after logging and reporting it. A component that wants to react to fresh switches, or to a failed fetch, can only poll the preferences, and it cannot tell new values from old ones. Callers should be able to register for the outcome of each fetch: the applied config on success, or the error on failure. Existing callers must keep working unchanged.

Today fetchServerConfigs does its whole job silently. It returns early when NetworkUtils reports no connection. Otherwise it builds the request with RequestParamsBuilder and sends it through LoadDoor. An empty reply becomes a LogoException built from ErrorCode.COLLECT_ERROR with the "config" suffix. A good reply is parsed into a GreyConfig, and its ten fields are copied into ReportPrefs. The catch block at the end logs the exception with FileLog and hands it to ErrorReporter. The method returns void, so from the caller's side success, failure and the no-network skip all look the same.

That is the gap. Anything in the SDK that depends on these switches, such as gathering or verification, has to read ReportPrefs whenever it needs them. It has no signal that a fetch has just finished. A prefs value written by an earlier run looks the same as one written a moment ago. A fetch that failed looks the same as one that never happened. The module manager calls fetchServerConfigs as a plain statement and uses nothing back, so there is room to add a notification without disturbing that call.

I want an opt-in outcome notification on the shared instance. A listener type with two callbacks is enough. One receives the GreyConfig after every switch has been stored. The other receives the Exception after it has been logged and reported. Registration and unregistration are methods on the instance that getInstance returns. They sit next to InstanceHolder, where a user looking for the shared object will find them.

I considered two other shapes. fetchServerConfigs could return a boolean. That keeps things simple, but the caller still would not get the config, and the fetch probably runs on a worker thread because it does network I/O. A caller that starts it elsewhere would gain nothing. I also considered passing a callback as a parameter. That changes the signature the module manager uses, or needs an overload, and it only reaches whoever started the fetch, not other components that care about the switches. A registry of listeners on the singleton fits an object that already exists to be shared.

The listeners live in a CopyOnWriteArrayList held in a final field. I declare the field with that concrete type so I can use addIfAbsent, which stops a component that registers twice from being called twice. Iterating over it works on a snapshot. So a listener may remove itself, or another component may register, while a notification is under way, and nothing throws ConcurrentModificationException. A null listener is ignored on registration, so the notify loops never meet one. I write the generic argument out in full rather than using the diamond, in case the build targets an older language level.

Notification has to be isolated from the fetch logic. The success notification runs inside the existing try block, right after the last ReportPrefs setter. If a listener threw there and the exception escaped, the outer catch would treat a successful fetch as a failure. It would log it, report it to ErrorReporter, and then tell every listener the fetch failed. To prevent that, each listener call is wrapped in its own try/catch that only logs through FileLog under the "LogoServerConfigs" tag. One faulty listener then cannot stop the others from hearing about the result, and it cannot change what is stored or reported.

The failure notification goes at the end of the catch block, after ErrorReporter.getInstance().report(e). The existing order of logging and then reporting stays exactly as it is, and listeners only hear about the error once both have happened. Because the notify helper catches listener exceptions itself, nothing can escape the catch block. The promise in the header comment, that every failure is logged and reported and never thrown, therefore still holds.

The no-network early return is a deliberate choice. Nothing was attempted, nothing was written and no error was reported, so neither callback fires. I state this in the interface comment and in the file header so that nobody waits for a callback that never comes. If a skip signal turns out to be needed, it can be added as a third method later. For now the two callbacks match the two outcomes the method actually produces.

One partial case is worth thinking through. Suppose one of the ReportPrefs setters throws halfway through. Some switches are then written and others are not, and the caller gets a failure callback. I think that is the honest report, because the config was not fully applied. The success callback is reserved for the case where all ten setters have completed.

Two examples. A listener is registered and LoadDoor returns an empty string. Today a LogoException with COLLECT_ERROR, the "config" suffix and the detail "original info = " plus the params is logged and reported, and the caller learns nothing. Afterwards the same exception is logged and reported, and then onConfigsFailed receives that very LogoException instance. In the second example the server answers with a valid grey config. Today the ten switches land in ReportPrefs and the method returns. Afterwards they land the same way, and then onConfigsApplied receives the parsed GreyConfig, whose fields equal what was just stored. Without any listener registered, both paths behave exactly as before, apart from iterating over an empty list.

Callbacks run on whatever thread calls fetchServerConfigs. That is probably a background thread, so listeners that touch UI must post to the main thread themselves, and the interface comment says which thread the callbacks run on. The header comment at the top of the file gets two sentences on the listeners so it keeps describing the class accurately. The GreyConfig type needs no import, since the file already uses it unqualified. The only new imports are for CopyOnWriteArrayList.

A test should pin down these cases. An empty response produces exactly one onConfigsFailed with a LogoException and no onConfigsApplied. A valid response produces one onConfigsApplied whose config matches the values in ReportPrefs. A listener that throws does not prevent a second listener from being called, and it does not cause a failure report. Registering the same listener twice still yields one call. With no network neither callback fires. After removal the listener receives nothing.

@@ -4,7 +4,9 @@
  * sends the app and device description built by RequestParamsBuilder through LoadDoor, and treats
  * an empty reply as COLLECT_ERROR with a "config" suffix. Every failure is logged and reported,
  * never thrown. getInstance returns one shared instance, created when InstanceHolder is first
- * loaded.
+ * loaded. Registered OnConfigsFetchedListener instances hear about each fetch that was attempted:
+ * the applied GreyConfig once all switches are stored, or the exception once it has been logged
+ * and reported. A fetch skipped for lack of network notifies nobody.
  */
 package app.core;
 
@@ -17,7 +19,11 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LogoServerConfigs {
+
+	private final CopyOnWriteArrayList<OnConfigsFetchedListener> listeners = new CopyOnWriteArrayList<OnConfigsFetchedListener>();
 
 	public LogoServerConfigs() {
 	}
@@ -28,6 +34,27 @@
 
 	public static class InstanceHolder {
 		public static final LogoServerConfigs INSTANCE = new LogoServerConfigs();
+	}
+
+	/**
+	 * Receives the outcome of fetchServerConfigs. Callbacks run on the thread that called
+	 * fetchServerConfigs. Nothing is delivered when the fetch is skipped for lack of network.
+	 * Exceptions thrown by a listener are logged and do not affect other listeners.
+	 */
+	public interface OnConfigsFetchedListener {
+		void onConfigsApplied(GreyConfig config);
+
+		void onConfigsFailed(Exception e);
+	}
+
+	public void addOnConfigsFetchedListener(OnConfigsFetchedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnConfigsFetchedListener(OnConfigsFetchedListener listener) {
+		listeners.remove(listener);
 	}
 
 	public void fetchServerConfigs() {
@@ -52,9 +79,31 @@
 			ReportPrefs.setLocalEid(DebugConfig.getContext(), greyConfig.localEid);
 			ReportPrefs.setCheckSum(DebugConfig.getContext(), greyConfig.checkSum);
 			ReportPrefs.setAppListSwitch(DebugConfig.getContext(), greyConfig.appList);
+			notifyConfigsApplied(greyConfig);
 		} catch (Exception e) {
 			FileLog.logException("LogoServerConfigs", e);
 			ErrorReporter.getInstance().report(e);
+			notifyConfigsFailed(e);
+		}
+	}
+
+	private void notifyConfigsApplied(GreyConfig config) {
+		for (OnConfigsFetchedListener listener : listeners) {
+			try {
+				listener.onConfigsApplied(config);
+			} catch (Exception e) {
+				FileLog.logException("LogoServerConfigs", e);
+			}
+		}
+	}
+
+	private void notifyConfigsFailed(Exception error) {
+		for (OnConfigsFetchedListener listener : listeners) {
+			try {
+				listener.onConfigsFailed(error);
+			} catch (Exception e) {
+				FileLog.logException("LogoServerConfigs", e);
+			}
 		}
 	}
 
